ProfileManager does not restore the stored profile reliably at startup. A save or clear made before the stored Author reaches authorLiveData is undone in memory: a user who has just been signed out reappears, or an older profile replaces the new one. An updateProfile call in the same window is silently dropped. The restored age is also whatever was saved last, so it is wrong once a birthday has passed. A save or clear should always win over the stored profile, an early update should be kept, and the restored age should match the birthday.

The stored profile is restored in two steps. The init block parses the JSON into an Author straight away, but assigns it to authorLiveData only inside a coroutine launched on Dispatchers.Main. That coroutine captures the parsed Author in a local val and assigns it unconditionally when it runs. Everything that happens on the main thread between those two steps is invisible to it.

The window is easy to hit, because init runs on first use of the object and the first use can itself be a mutation. Suppose clearProfile is the first call on the main thread. Init parses the stored Author and queues the coroutine, then clearProfile sets authorLiveData to null and writes an empty string to the store. When the queued coroutine runs, it assigns the old Author again. Storage says nobody is signed in, while memory still holds the previous user until the next save or clear, or until the process ends. The connection listener calls clearProfile, and a connection state change can probably arrive early in startup, so this order is realistic.

saveProfile suffers in the same way. The new Author goes into memory and storage, and then the queued coroutine puts the older one back into authorLiveData. The two copies disagree until something else saves.

updateProfile fails differently. It reads authorLiveData.value, which is still null in the window, and as its own comment says, nothing is saved when no Author is loaded. The edit profile view model passes the user profile from a response to this function, so the local copy would keep the old fields after an accepted change. updateLiveData is still signalled, which makes the loss harder to notice.

The common cause is that the parsed Author lives only in the coroutine's closure, where no other function can see or cancel it. I therefore move it into a private property, unpublishedAuthor. The coroutine calls publishStoredAuthor, which takes the value from that property, sets the property to null and then assigns authorLiveData. If the property is already null, it returns without touching anything. Both saveProfile and clearProfile set the property to null first, so whichever of them runs inside the window is final.

For updateProfile, the base Author becomes authorLiveData.value, falling back to unpublishedAuthor. The live value comes first because it is the newer one whenever it exists. I considered queueing the login UserProfile and applying it after publication, but that needs a second piece of state and keeps a Context alive for later use. The stored Author is already parsed at that point, so applying the fields to it at once is simpler. When neither Author exists, the update is still not saved, as today, because there is no Author to copy from.

An obvious alternative is to assign authorLiveData directly in init when the first access happens on the main thread. That closes the window only for that thread. If a background thread touches the object first, the assignment still has to be posted, and a main-thread clear can still run before it. postValue has the same weakness, since a posted value is delivered later and overwrites a setValue made in the meantime. Holding the Author in a property covers both cases and leaves the publication timing alone, so a reader can still see null just after first access.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, so a declaration placed below init with an explicit null initializer would erase the value init had just stored. I declare it next to the LiveData fields and say why in its comment. Threading needs no lock: init assigns the property before it launches the coroutine, and every later access is on the main thread, because the functions involved assign LiveData values and LiveData requires the main thread for that.

The age problem belongs to the same restore step. Age is derived from the birthday, but it is calculated only while a login profile is being applied, and the restored Author is assigned exactly as parsed. Take the birthday 1995-06-15 and an update applied on 14 June 2024. The year difference is 29, the day has not been reached, so 28 is stored. If the app starts on 15 June 2024, the present code restores 28. With the new code, withCurrentAge recalculates from the birthday before the Author is held for publication, and observers receive 29.

To use the calculation in both places I move it out of updateProfile into ageFrom. It returns null when the birthday has no numeric year, because the two callers need different fallbacks. updateProfile maps null to 0, which is what the current code produces: an unparsable year becomes the current year, the difference is 0, and a possible decrement to -1 is clamped back to 0. On restore, null means there is nothing to calculate from, so the stored age stays as it is rather than being replaced by 0.

The other rules carry over. A missing month or day counts as already passed, the month from Calendar is shifted by one, and a birth year in the future is clamped to 0. The birthday 1995 alone therefore gives 29 throughout 2024, before and after. One thing still has to be checked: an Author saved from a server response should carry its birthday in the same year-month-day form. If it used a placeholder year such as 0000, the restored age would be absurd, although updateProfile already gives the same result for such a value.

I do not write the refreshed age back to storage during restore. It is recalculated at every start, so a stored stale number does no harm, and reading the object for the first time should not cause a write. The next save persists the current age anyway. The JSON format does not change, so existing stored profiles load as before.

Observers that act on the restored Author deserve a thought as well. An observer may call saveProfile from inside its callback. publishStoredAuthor clears unpublishedAuthor before it assigns authorLiveData, so such a nested call finds a consistent state and nothing stale is published afterwards.

Tests should control the main dispatcher, so that the queued coroutine runs only on request. With a stored profile, one test calls clearProfile first, lets the coroutine run and expects null in authorLiveData. A second does the same with saveProfile and expects the new Author. A third calls updateProfile before the coroutine and expects the new nickname in memory and in the store, with unlisted fields kept from the stored Author. For the age, a stored Author with a deliberately wrong age and a birthday exactly 20 years ago should come back as 20, while an empty birthday should leave the stored age untouched. A plain restore with no early call should still publish the Author once.

@@ -2,8 +2,9 @@
  * Holds the current user's Author in LiveData and mirrors it as JSON under the "profile" key of
  * the global store. The stored profile is read once, when the object is first used. saveProfile
  * updates memory and storage, clearProfile empties both, and updateProfile maps a login
- * UserProfile onto the loaded Author and saves it. updateLiveData carries no data and is set only
- * as a change signal.
+ * UserProfile onto the current Author and saves it. A stored profile that has been read but not
+ * yet published never replaces their result. updateLiveData carries no data and is set only as a
+ * change signal.
  */
 package app.common
 
@@ -28,6 +29,12 @@
     val authorLiveData = MutableLiveData<Author?>()
     val updateLiveData = MutableLiveData<Any>()
 
+    /**
+     * The stored Author between being read in init and being published, null at any other time.
+     * It must stay above init: an initializer below it would run later and wipe the value.
+     */
+    private var unpublishedAuthor: Author? = null
+
     /** The same values under the names other callers read them by. */
     val instance: ProfileManager get() = this
     val profileData get() = authorLiveData
@@ -35,7 +42,8 @@
     fun getCurrentUser() = authorLiveData
     /**
      * The parsed Author is posted from a main-dispatcher coroutine. So authorLiveData can still be
-     * null just after first access, even when a profile is stored.
+     * null just after first access, even when a profile is stored. Until then the Author waits in
+     * unpublishedAuthor, with its age already brought up to date.
      */
     init {
         try {
@@ -45,10 +53,9 @@
             } else {
                 val adapter =
                     MoshiHolder.moshi.adapter(Author::class.java)
-                val author = adapter.fromJson(profileStr)
+                unpublishedAuthor = adapter.fromJson(profileStr)?.let { withCurrentAge(it) }
                 GlobalScope.launch(Dispatchers.Main) {
-                    authorLiveData.value = author
-                    logger("ProfileManager").i("hasProfile")
+                    publishStoredAuthor()
                 }
             }
 
@@ -59,7 +66,20 @@
         }
     }
 
+    /**
+     * Hands the Author read in init to observers. Does nothing if saveProfile or clearProfile ran
+     * first, because the Author read from storage is out of date by then.
+     */
+    private fun publishStoredAuthor() {
+        val author = unpublishedAuthor ?: return
+        unpublishedAuthor = null
+        authorLiveData.value = author
+        logger("ProfileManager").i("hasProfile")
+    }
+
     fun clearProfile() {
+        // Keeps a pending restore from bringing the cleared profile back.
+        unpublishedAuthor = null
         authorLiveData.value = null
         // An empty string is what init treats as "no profile".
         GlobalStore.store.putString("profile", "").commit()
@@ -70,6 +90,8 @@
 
 
     fun saveProfile(newAuthor: Author) {
+        // Keeps a pending restore from replacing newAuthor with the older stored one.
+        unpublishedAuthor = null
         // Equality on the data class skips a redundant observer notification when the same profile
         // is saved again. Storage is still rewritten every time.
         if (authorLiveData.value != newAuthor) {
@@ -84,39 +106,17 @@
     }
 
     /**
-     * updateLiveData is signalled first, even when profile is null. Fields are applied only if an
-     * Author is already loaded; otherwise nothing is saved.
+     * updateLiveData is signalled first, even when profile is null. Fields are applied to the
+     * loaded Author, or to the stored one if it is not published yet. With neither, nothing is
+     * saved.
      */
     fun updateProfile(context: Context,profile: UserProfile?){
         updateLiveData.value=Any()
         if(profile!=null){
-            val today = Calendar.getInstance()
-            val currentYear = today.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, the birthday month is one-based
-            val currentMonth = today.get(Calendar.MONTH) + 1
-            val currentDay = today.get(Calendar.DAY_OF_MONTH)
-
-            // Expects year-month-day joined by '-'. A missing or non-numeric year gives an age of 0,
-            // and a missing month or day is treated as already passed this year.
-            val dobParts = profile.mBirthday.orEmpty().split("-")
-            // split always returns at least one part, so index 0 exists. An unparsable year falls
-            // back to the current year.
-            val birthYear = dobParts[0].toIntOrNull() ?: currentYear
-            val birthMonth = dobParts.getOrNull(1)?.toIntOrNull() ?: 0
-            val birthDay = dobParts.getOrNull(2)?.toIntOrNull() ?: 0
-
-            var age = currentYear - birthYear
-
-
-            // If the current month is before the birthday month, or if the current month  day is before the birth day,
-            // we need to subtract one year from the age as the birthday hasn't occurred yet this year.
-            if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
-                age--
-            }
-            // A birth year later than this year would give a negative age, so it is clamped to 0.
-            if (age < 0) age = 0
+            // A missing or non-numeric birth year gives an age of 0.
+            val age = ageFrom(profile.mBirthday) ?: 0
             i("updateProfile "+ profile.mBirthday)
-            val author=authorLiveData.value
+            val author = authorLiveData.value ?: unpublishedAuthor
             author?.let {
                 // Avatar and oriAvatar share one AvatarMediaInfo built from the first icon, with
                 // both numeric arguments 0.
@@ -145,4 +145,35 @@
             }
         }
     }
+
+    /** The stored age is only right for the day it was saved. Kept if birthday has no year. */
+    private fun withCurrentAge(author: Author): Author {
+        val age = ageFrom(author.birthday) ?: return author
+        return author.copy(age = age)
+    }
+
+    /**
+     * Full years from birthday until today, or null if the year is missing or not numeric. Expects
+     * year-month-day joined by '-'. A missing month or day is treated as already passed this year.
+     */
+    private fun ageFrom(birthday: String?): Int? {
+        // split always returns at least one part, so index 0 exists.
+        val dobParts = birthday.orEmpty().split("-")
+        val birthYear = dobParts[0].toIntOrNull() ?: return null
+        val birthMonth = dobParts.getOrNull(1)?.toIntOrNull() ?: 0
+        val birthDay = dobParts.getOrNull(2)?.toIntOrNull() ?: 0
+
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, the birthday month is one-based
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        var age = today.get(Calendar.YEAR) - birthYear
+        // One year less while the birthday hasn't occurred yet this year.
+        if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+            age--
+        }
+        // A birth year later than this year would give a negative age, so it is clamped to 0.
+        return age.coerceAtLeast(0)
+    }
 }
